The code mapping loader accepts whatever rows the mapping_code table holds for an external system. If two rows map the same external code to different local codes, both go into the set and the result depends on row order, which the query does not fix. Rows missing either code are passed along as well. A mapping with two answers should stop the load with an error naming the external system, the external code and both local codes. Identical duplicate rows should be tolerated, and rows missing a code should be skipped with a warning.

On a cache miss, getMappingCodes runs one query, "select local_code, external_code from mapping_code where external_system = ?". It feeds every row straight into codeMappingSet.addMapping(fromCode, toCode), with the external code first and the local code second. Then it caches the set under the interface code. No row is checked. The query has no order by clause, so the database may return rows in any order, and that order can differ between runs or after a reorganisation.

This matters as soon as the table holds two rows for the same external system and external code with different local codes. Both go to addMapping. What the set does with the second call depends on CodeMappingSet, which probably keeps the last one added, as a map would. Either way the loader has quietly turned ambiguous data into one answer chosen by row order. A row with a null code is just as doubtful: addMapping receives a null key or a null target, and the set may keep it or fail later in a way that points nowhere near the data.

I want the check inside the loader, because this is the one place that sees every row for an interface code together. Checking at lookup time would be too late, because by then the set has already dropped one of the two rows. Adding an order by clause would make the winner stable but still arbitrary, and it would hide a data error that somebody should fix in the table.

Outside the loop I keep a local HashMap from each external code to the local code accepted for it first. For each row, a null in either column counts as an incomplete row and is skipped. If the external code is new, I record it and call addMapping as today. If it was seen with the same local code, the row is a harmless duplicate and is skipped, so addMapping runs once per external code. If it was seen with a different local code, I throw a DAOException. After the loop, a single log.warn reports how many incomplete rows were ignored for the interface code, and only when there are any.

The exception is built by a small private helper. Its message names the interface code, the external code and both local codes, and its recommendation tells the operator to correct the mapping_code rows. It logs through SolutionLogger.error the same way the two existing catch blocks do. The DAOException takes a message and a cause everywhere in this file, so I give it an IllegalStateException carrying the same text rather than guessing at other constructors. The throw happens inside the try block. The catch clauses handle only SQLException and NamingException, so the DAOException passes straight through them, and the finally block still releases the connection, statement and result set.

Because the throw comes before codeMappingSets.put, nothing is cached for that interface code. That matches the header promise that a failed load caches nothing and the next call retries. It also means every call for a broken interface code runs the query again and fails again. I accept that, since the fix is to correct the table and loading should keep failing until someone does. The comment above the put should now say that the rows have been read and checked, and the header should describe the new rule too.

Take two rows for system X, local L1 with external E1, then local L2 with external E1. Today addMapping(E1, L1) and then addMapping(E1, L2) both run, and the set probably ends up mapping E1 to L2, or to L1 if the database returns the rows the other way round. With the check, the second row throws a DAOException reading "Conflicting code mappings for external system X: external code E1 is mapped to both L1 and L2.", and nothing is cached. Now take rows (L1, E1), (L1, E1) and (null, E2). Today addMapping runs three times, the last one as addMapping(E2, null). With the check, the set holds only E1 to L1, and the warning reads "Ignored 1 code mapping row(s) without both an external and a local code for external system X.".

Well-formed data behaves exactly as before. Every pair still reaches addMapping in the same order, an interface code with no rows still caches an empty set, and the cached set is still the same object on later calls. The only outcomes that change are ambiguous or incomplete rows, which is what the task asks for. DAOFactory only constructs the DAO, and getMappingCodes already declares DAOException, so callers need no change.

A test should feed a conflicting pair and expect a DAOException whose message names both local codes, then call again and see a second query run, which shows that nothing was cached. It should feed exact duplicates and check that the set gives the single local code, and feed rows with a null in either column and check that they are absent while the remaining rows load.

@@ -3,6 +3,9 @@
  * into a CodeMappingSet. Each set is cached per interface code for the life of this instance.
  * After the first successful load for a code, later calls return the same object without querying
  * again. A failed load caches nothing, so the next call retries.
+ * An external code mapped to two different local codes for the same system fails the load, since
+ * the winner would otherwise depend on row order. Identical duplicate rows are accepted once, and
+ * rows missing either code are skipped with a warning.
  */
 package com.ec.ecdm.is.advancedexcel.staging.dao;
 
@@ -48,18 +51,43 @@
 				rs = st.executeQuery();
 
 				codeMappingSet = new CodeMappingSet();
+				// Local code accepted for each external code, used to spot rows that disagree with
+				// an earlier row for the same external code.
+				Map<String, String> acceptedCodes = new HashMap<String, String>();
+				int incompleteRows = 0;
 
 				while (rs.next()) {
 					String toCode = rs.getString("local_code");
 					String fromCode = rs.getString("external_code");
+
+					// A row without both codes cannot be mapped, so it is left out.
+					if (fromCode == null || toCode == null) {
+						incompleteRows++;
+						continue;
+					}
+
+					String acceptedCode = acceptedCodes.get(fromCode);
+					if (acceptedCode != null) {
+						// The same pair repeated adds nothing; a different local code makes the
+						// mapping ambiguous, and which one wins would depend on row order.
+						if (!acceptedCode.equals(toCode)) {
+							throw conflictingMapping(interfaceCode, fromCode, acceptedCode, toCode);
+						}
+						continue;
+					}
+					acceptedCodes.put(fromCode, toCode);
 
 					// The arguments go in external-then-local order, so the set maps external_code
 					// to local_code.
 					codeMappingSet.addMapping(fromCode, toCode);
 				}
 
-				// Cached only after every row has been read. A code with no rows still caches an
-				// empty set, so it is not queried again.
+				if (incompleteRows > 0) {
+					log.warn("Ignored " + incompleteRows + " code mapping row(s) without both an external and a local code for external system " + interfaceCode + ".");
+				}
+
+				// Cached only after every row has been read and checked. A code with no rows still
+				// caches an empty set, so it is not queried again.
 				codeMappingSets.put(interfaceCode, codeMappingSet);
 			} catch (SQLException e) {
 				String errorMessage = "Failed to retrieve code mappings from database." ;
@@ -84,4 +112,15 @@
 
 		return codeMappingSet;
 	}
+
+	private DAOException conflictingMapping(String interfaceCode, String externalCode, String firstLocalCode, String secondLocalCode) {
+		String errorMessage = "Conflicting code mappings for external system " + interfaceCode + ": external code "
+				+ externalCode + " is mapped to both " + firstLocalCode + " and " + secondLocalCode + ".";
+		String recommendation = "Remove or correct one of the conflicting rows in the mapping_code table.";
+		IllegalStateException cause = new IllegalStateException(errorMessage);
+
+		SolutionLogger.error(log, errorMessage, recommendation, cause);
+
+		return new DAOException(errorMessage, cause);
+	}
 }
